The zodiac and house checks pin a few fixed numbers but leave wide gaps. The constellation test claims that the spans have no gap or overlap, yet a total width of 360° does not prove it. The sidereal chart checks only where its first sign starts. The Placidus cusps are compared at a single moment, and the Sun's longitude only at the June solstice, far from the 360° wrap. Please extend the tests so that they cover span joins, every sidereal sign, the cusps through a whole day at Paris, and all four equinoxes and solstices of 2025. Keep every existing check.

The constellation test compares thirteen starting longitudes with a table, to 0.1°, and then checks that the widths sum to 360. Its comment concludes that the circle is covered with no gap or overlap. That does not follow. The sum says nothing about where each span ends, so one span that runs too far can be balanced by another that stops short.

Take the spans that start at 266.593 and 300.012, with 327.844 after them. Their widths should be about 33.419 and 27.832. If they came out as 34.419 and 26.832, the starts would still match and the sum would still be 360, so the present test passes despite a degree of overlap and a degree of gap. Checking that each start plus its width lands on the next start puts the first of those joins a degree out, and the test fails. The last span has to join the first across 360°, so the index wraps and the comparison has to work around the circle.

The sidereal chart has a similar hole. Only the first sign is tied to `Zodiac.ayan`, so the other eleven could sit anywhere without that assertion noticing. Sidereal signs are equal twelfths, so each start should be the ayanamsa plus a multiple of 30°. I keep the direct check on the first sign and add the other eleven. Whether the later starts are stored reduced to one turn is something I would rather not depend on, which is another reason to compare them as angles.

For the houses, the table of twelve cusps is a good anchor, but it belongs to one moment. The ascendant goes through every quadrant in a day, and a quadrant mistake can stay hidden at a single hour. More tables would mean more outside numbers to compute and trust. Relations that hold for any correct set of cusps need none: the first cusp is the ascendant, opposite cusps are 180° apart, and the cusps advance around the circle in order. I check these at each hour from 0 to 23 UT on 21 June 2025, at the latitude and longitude already in use.

The order check needs a little care. Forward steps around a closed loop always add up to a whole number of turns, so the total must be exactly one turn. With the tabled values, the steps from 272.681 through 317.862 and 3.417 to 34.895 add up to 122.214. With the middle two swapped they become 90.736, 314.445 and 77.033, which is 482.214, a full turn too many. Requiring every step to be positive also rules out two cusps that coincide.

The Sun is checked only at the June solstice, where the longitude is 90 and nothing wraps. The other three quarter points of 2025 are public almanac times, and they add 0, 180 and 270. The Sun moves about 0.04° an hour, so times to the minute fit easily inside the existing 0.02° tolerance. These checks make more sense as a test of their own than at the end of the cusp test, and the June case goes there with its value and tolerance unchanged.

March is the case that a plain comparison would get wrong. A longitude of 359.99 is only 0.01° from 0, but subtracting directly gives a difference of 359.99 and a false failure. Measuring the signed difference around the circle gives -0.01, which passes. The same measure treats 452.681 and 92.681 as equal, so an opposite cusp can be written simply as the first plus 180. I put that arithmetic in two small private helpers, and the failure message carries both raw angles because the reduced difference alone would be hard to read.

The new relations use tight tolerances, 1e-9 for spans and signs and 1e-6 for cusps, since both sides come from the same code rather than an outside table. I expect the opposite cusps are probably derived by adding half a turn; if they are solved separately, the 1e-6 bound still has to be confirmed. The null result at latitude 70 stays as it is, and the opening comment needs to describe the wider coverage.

@@ -2,7 +2,9 @@
  * Checks the zodiac and house code at Paris (48.85° N, 2.35° E) against fixed reference numbers.
  * One test reads the constellation spans from Zodiac.zSegs. Another drives a Scene through two
  * chart settings, running lay again after each, and reads back the signs, houses and ring. A third
- * checks Houses.ascendant, Houses.placidus and Zodiac.lonOf.
+ * checks Houses.ascendant and Houses.placidus at one instant, and a fourth checks how the cusps
+ * relate to each other at every hour of a day. The last checks Zodiac.lonOf for the Sun at the
+ * equinoxes and solstices of 2025.
  */
 package com.pelvilor.windshield.glass
 
@@ -31,7 +33,11 @@
         assertEquals("Ophiuchus", segs[8].name)
         val from = doubleArrayOf(29.042, 53.772, 90.496, 118.344, 138.395, 174.207, 218.165, 241.417, 247.993, 266.593, 300.012, 327.844, 352.006)
         assertArrayEquals(from, segs.map { it.from }.toDoubleArray(), 0.1)
-        // The widths add up to a full turn, so the spans cover the circle with no gap or overlap.
+        // Each span ends where the next begins, the last one meeting the first, and the widths add
+        // up to a full turn, so the spans cover the circle with no gap or overlap.
+        for (i in segs.indices) {
+            assertTurn(segs[i].from + segs[i].w, segs[(i + 1) % segs.size].from, 1e-9)
+        }
         assertEquals(360.0, segs.sumOf { it.w }, 1e-9)
     }
 
@@ -51,8 +57,10 @@
         assertEquals(12, sc.zodiac.signs.size)
         assertEquals(12, sc.zodiac.houses.size)
         assertEquals(Sky.PL.size, sc.zodiac.ringAt.size)
-        // Under these settings the first sign starts at Zodiac.ayan for the same instant.
+        // Under these settings the first sign starts at Zodiac.ayan for the same instant, and each
+        // later sign starts 30° after the one before.
         assertEquals(Zodiac.ayan(june), sc.zodiac.sg[0].from, 1e-9)
+        for (k in 1 until 12) assertTurn(Zodiac.ayan(june) + 30.0 * k, sc.zodiac.sg[k].from, 1e-9)
     }
 
     @Test fun ascendantAndPlacidusCusps() {
@@ -64,7 +72,40 @@
         val want = doubleArrayOf(272.681, 317.862, 3.417, 34.895, 56.953, 74.950, 92.681, 137.862, 183.417, 214.895, 236.953, 254.950)
         assertArrayEquals(want, c, 0.05)
         assertNull(Houses.placidus(t, 70.0, 2.35))
-        // tropical: the Sun at the June solstice (02:42 UT)
-        assertEquals(90.0, Zodiac.lonOf("Sun", Instant.parse("2025-06-21T02:42:00Z").toEpochMilli()), 0.02)
+    }
+
+    /** Relations that any right set of cusps keeps, at each hour while the ascendant goes round. */
+    @Test fun cuspsHoldTogetherThroughTheDay() {
+        val start = Instant.parse("2025-06-21T00:00:00Z").toEpochMilli()
+        for (h in 0 until 24) {
+            val t = start + h * 3_600_000L
+            val c = Houses.placidus(t, 48.85, 2.35)!!
+            assertEquals(12, c.size)
+            assertTurn(Houses.ascendant(t, 48.85, 2.35), c[0], 1e-6)
+            for (i in 0 until 6) assertTurn(c[i] + 180.0, c[i + 6], 1e-6)
+            // Cusps out of order would need more than one turn to get back to the first.
+            val steps = c.indices.map { ahead(c[it], c[(it + 1) % 12]) }
+            assertTrue("hour $h: $steps", steps.all { it > 0.0 })
+            assertEquals("hour $h: $steps", 360.0, steps.sum(), 1e-6)
+        }
+    }
+
+    @Test fun sunStandsAtTheQuartersOfTheYear() {
+        // tropical: the Sun at the equinoxes and solstices of 2025 (UT)
+        val quarters = listOf(
+            "2025-03-20T09:01:00Z" to 0.0,
+            "2025-06-21T02:42:00Z" to 90.0,
+            "2025-09-22T18:19:00Z" to 180.0,
+            "2025-12-21T15:03:00Z" to 270.0,
+        )
+        for ((at, want) in quarters) assertTurn(want, Zodiac.lonOf("Sun", Instant.parse(at).toEpochMilli()), 0.02)
+    }
+
+    /** Degrees forward from one longitude to another, from 0 up to 360. */
+    private fun ahead(from: Double, to: Double) = ((to - from) % 360.0 + 360.0) % 360.0
+
+    /** Compares two longitudes around the circle, so that 359.99 and 0 are 0.01 apart. */
+    private fun assertTurn(want: Double, got: Double, tol: Double) {
+        assertEquals("want $want, got $got", 0.0, ahead(want, got + 180.0) - 180.0, tol)
     }
 }
